Confirming the category dialog always rebuilds the specification view, even when the new choice uses the same spec list as before. A seller who picks one car category, fills in the specs, and then changes to another car category, or simply confirms the same category again, probably loses what they typed. The spec list should only be replaced when the new category needs a different list. Examples are moving from cars to phones, or clearing the selection. The category button should keep showing the chosen name as it does now.

Today `invoke` copies the selector's category and subcategory into the activity and picks the subcategory, or else the category. It then works out the root id from `getParentId()` and `getId()`, maps that id to one of the `SpecLists` lists, and unconditionally calls `setSpecs` on the `R.id.specification` view. Nothing compares the new choice with the previous one. So every confirmation hands the view a list again, even when it is the very same `SpecLists.carSpecs` or `SpecLists.propertySpecs` object it already shows. For the default branch it is even a fresh `ArraysKt.toList(SpecLists.commonSpecs)` copy each time.

A spec view that is handed a new list most likely rebuilds its rows. Values the user entered for the previous category are then gone. Moving between two car subcategories, or between two root ids in the 22 to 28 range, should not cost the user their specs, because the form asks for exactly the same fields. The decision that is really wanted is whether the spec list changes, not whether the category changes.

I want to name that decision. Instead of mapping a root id straight to a list, I map the chosen categories to a small spec group: none, common, computer, phone, car or property. Those are private int constants on the class, so they can serve as `case` labels. A second step maps a group to its list. Groups compare cheaply and exactly. Comparing the lists themselves would fail for the common branch, because `ArraysKt.toList` builds a new list each time, so two common choices would always look different.

To know the previous group, I have to read it before the selector overwrites the activity's fields. So the first thing `invoke` does is compute the group from the current `activity.subCategory` and `activity.category`. Then it assigns the new values and computes the group again. `setSpecs` is called only when the two differ. The activity's fields are still always overwritten with whatever the selector returns, null included, exactly as before. Only the spec view refresh becomes conditional.

The group function keeps the existing rules word for word. The subcategory wins when it is set. The root id is the id itself when `getParentId()` is 0, and otherwise the parent id. Ids 4 and 5 are computers and phones. 16 through 21 are cars, 22 through 28 are property, and anything else falls back to common. With nothing chosen the group is none, and the list function returns null for none. So clearing a previously chosen category still sends null to the view, just as the old else branch did.

Take a first confirmation with a category whose id is 17 and parent id 0. Before, the root id is 17, so the view receives `SpecLists.carSpecs`. After, the previous group is none, since the activity had no category yet, and the new group is car. They differ, so the view receives `SpecLists.carSpecs` as well. Now the user reopens the dialog and picks a subcategory with parent id 18. The old code computes root 18 and calls `setSpecs(SpecLists.carSpecs)` a second time. The new code computes car for both the previous and the new group and leaves the view alone.

A second example: moving from a category with root id 4 to one with root id 5. Both old and new code end up calling `setSpecs(SpecLists.phoneSpecs)`, because the group goes from computer to phone. Moving between two ids that fall into the default branch, say roots 1 and 2, used to hand the view a fresh common list. Now it keeps the one it has, because both are in the common group.

One edge case is the first confirmation with nothing chosen. Before, the view received null. Now previous and new are both none, so no call happens. If the view starts out empty this makes no difference. If the activity fills it with something before any category is picked, that content now survives a confirmation with an empty selection. That seems the better outcome, but whether the activity seeds the view still has to be checked. A related risk: if another flow in the activity sets `category` without updating the spec view, for example when an existing post is loaded, the previous group read here would not match what the view shows. That flow probably sets both together, but it also needs a look.

I considered a flag or a cached "last group" field on this object instead of reading the activity's fields. This lambda is created when the dialog's positive button is set up, so a cached value would not survive reopening the dialog. The activity's own `category` and `subCategory` are the state that actually persists, so deriving the previous group from them is the reliable choice.

Moving the selection and the switch into two static helpers also lets `invoke` shed the local `activity` alias, the `selected` temporary and `specsItems`. The `name` variable used by the button code was declared in the middle of that block, so it moves down next to `subCategoryName`. The button logic itself stays untouched: subcategory name first, then category name, then the `select_category` string. The header comment gets updated, because it currently says both views are refreshed on every run. The comments about subcategory precedence, root ids, the common fallback and the null case move with the code they describe.

A test should pin down several things. Picking two categories in the same group back to back calls `setSpecs` only once. Switching across groups calls it with the matching `SpecLists` list. Clearing a chosen category passes null. A subcategory's parent id decides the group even when a different category is also set. The button text should come out the same as today in every one of these cases. Nothing changes for the caller that builds this action with the activity and the selector: the constructor and the public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs when the category dialog is confirmed: it copies the selector's category and subcategory
  * into the NewPostActivity, then refreshes two views from them. The spec view gets a list picked
- * by the root category id, and the category button shows the chosen name. The dialog argument is
- * not used, and the activity's category and subCategory are overwritten on every run, even with
- * null.
+ * by the root category id, but only when that list differs from the one the previous choice used,
+ * so specs already entered survive a move within the same group. The category button always shows
+ * the chosen name. The dialog argument is not used, and the activity's category and subCategory
+ * are overwritten on every run, even with null.
  */
 package app.itemimage;
 
@@ -30,6 +31,15 @@
     public final NewPostActivity activity;
     public final CategorySelector selection;
 
+    // One group per spec list the form can show. Choosing another category of the same group
+    // keeps the spec view as it is.
+    private static final int SPEC_GROUP_NONE = 0;
+    private static final int SPEC_GROUP_COMMON = 1;
+    private static final int SPEC_GROUP_COMPUTER = 2;
+    private static final int SPEC_GROUP_PHONE = 3;
+    private static final int SPEC_GROUP_CAR = 4;
+    private static final int SPEC_GROUP_PROPERTY = 5;
+
     public CategorySelectAction(NewPostActivity activity, CategorySelector selection) {
         super(1);
         this.activity = activity;
@@ -38,59 +48,20 @@
 
     @Override
     public Unit invoke(MaterialDialog dialog) {
+        // Read the group of the previous choice before the selector overwrites it
+        int previousGroup = specGroupOf(this.activity.subCategory, this.activity.category);
         this.activity.category = this.selection.getCategory();
         this.activity.subCategory = this.selection.getSubcategory();
-        NewPostActivity activity = this.activity;
-        // The subcategory wins when set, so a chosen subcategory decides the spec list even when
-        // its parent was also picked.
-        Category selected = activity.subCategory;
-        if (selected == null) {
-            selected = activity.category;
+        int group = specGroupOf(this.activity.subCategory, this.activity.category);
+
+        // Only swap the spec list when the group changes, so specs typed for one car category
+        // are kept when another car category is chosen.
+        if (group != previousGroup) {
+            ((SpecsView) this.activity.findViewById(R.id.specification)).setSpecs(specsFor(group));
         }
-
-        String name = null;
-        List specsItems;
-        if (selected != null) {
-            // Specs depend on the top-level category
-            int rootId = selected.getParentId() == 0 ? selected.getId() : selected.getParentId();
-            switch (rootId) {
-                case 4:
-                    specsItems = SpecLists.computerSpecs;
-                    break;
-                case 5:
-                    specsItems = SpecLists.phoneSpecs;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                    specsItems = SpecLists.carSpecs;
-                    break;
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                    specsItems = SpecLists.propertySpecs;
-                    break;
-                default:
-                    // Any root id not listed above falls here and gets commonSpecs turned into a
-                    // list.
-                    specsItems = ArraysKt.toList(SpecLists.commonSpecs);
-                    break;
-            }
-        } else {
-            // With nothing chosen, the spec view receives null.
-            specsItems = null;
-        }
-
-        ((SpecsView) activity.findViewById(R.id.specification)).setSpecs(specsItems);
         Button selectCategoryButton = (MaterialButton) this.activity.findViewById(R.id.selectCategory);
         Category subCategory = this.activity.subCategory;
+        String name = null;
         String subCategoryName;
         // A subcategory whose name is null falls back to the category name, and with neither name
         // the button shows the select_category string.
@@ -106,4 +77,59 @@
         selectCategoryButton.setText(name == null ? this.activity.getString(R.string.select_category) : name);
         return Unit.INSTANCE;
     }
+
+    // The subcategory wins when set, so a chosen subcategory decides the spec group even when
+    // its parent was also picked.
+    private static int specGroupOf(Category subCategory, Category category) {
+        Category selected = subCategory != null ? subCategory : category;
+        if (selected == null) {
+            return SPEC_GROUP_NONE;
+        }
+
+        // Specs depend on the top-level category
+        int rootId = selected.getParentId() == 0 ? selected.getId() : selected.getParentId();
+        switch (rootId) {
+            case 4:
+                return SPEC_GROUP_COMPUTER;
+            case 5:
+                return SPEC_GROUP_PHONE;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return SPEC_GROUP_CAR;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SPEC_GROUP_PROPERTY;
+            default:
+                // Any root id not listed above shares the common specs.
+                return SPEC_GROUP_COMMON;
+        }
+    }
+
+    private static List specsFor(int group) {
+        switch (group) {
+            case SPEC_GROUP_COMPUTER:
+                return SpecLists.computerSpecs;
+            case SPEC_GROUP_PHONE:
+                return SpecLists.phoneSpecs;
+            case SPEC_GROUP_CAR:
+                return SpecLists.carSpecs;
+            case SPEC_GROUP_PROPERTY:
+                return SpecLists.propertySpecs;
+            case SPEC_GROUP_COMMON:
+                // The common group gets commonSpecs turned into a list.
+                return ArraysKt.toList(SpecLists.commonSpecs);
+            default:
+                // With nothing chosen, the spec view receives null.
+                return null;
+        }
+    }
 }
